In post mode the task only ever sends one request. It posts uri[1] to uri[0], and any further arguments passed to execute are silently ignored. Get mode, by contrast, works through every URL it is given. Callers that need several posts must create and run one task per request.

Post mode should treat its arguments as URL/body pairs. It should send each pair in turn and publish each response with the number of its pair. The first pair must still report "0". A URL given without a body should be posted with an empty body rather than crash the task.

In doInBackground, once a connected network is found, the post branch is a single statement: publishProgress(doPost(uri[0],uri[1]),"0"). Get mode is different. Its branch loops over every element of uri and publishes each body paired with ""+i. The two modes accept the same varargs but handle them very differently. Passing four strings in post mode sends exactly one request, and the other two are dropped without any sign to the caller.

The one-statement branch also has a sharp edge. If a caller passes a single URL with usePost set, uri[1] throws ArrayIndexOutOfBoundsException inside doInBackground. That exception escapes the background method entirely, which on this platform probably takes the app down. Passing no arguments at all fails the same way on uri[0].

What I want is for post mode to read the arguments as consecutive pairs. uri[0] and uri[1] form the first pair, uri[2] and uri[3] the second, and so on. Each pair goes through the existing doPost in order. Each result is published with the index of its pair, so a caller that passes one pair still sees exactly what it sees today: the response with "0". Pair numbering, rather than raw argument positions, keeps the published index meaning "the n-th request", just as it does in get mode. Nobody has to divide by two on the receiving side.

I considered other approaches. One is to pack several bodies into uri[1] with some delimiter, but that would invent a format the bodies themselves might contain. Another is to leave things as they are and have callers start one task per post. That works, but every instance repeats the connectivity check and has to be wired up separately. The progress index also stays "0" for every request, which makes results harder to tell apart. A loop with a stride of two is the smallest thing that matches how get mode already behaves.

For an odd number of arguments, the trailing URL has no body. I post it with an empty string rather than skip it. That matches what a caller most plausibly means by naming a URL, and it is consistent with doPost already writing whatever content it receives. With zero arguments the loop simply does not run, and status becomes RESULT_FINISH. That is the same "finished even if nothing useful happened" rule the trailing comment already describes for failed requests. The no-network branch, with ERROR_NETWORK_NOT_ENAGLE, is untouched.

Two examples make the difference concrete. With usePost and execute("u1","b1","u2","b2"), the current code posts b1 to u1 and publishes (r1,"0"), and never contacts u2. The new code publishes (r1,"0") and then (r2,"1"). With usePost and execute("u1"), the current code throws on uri[1]. The new code posts an empty body to u1 and publishes its response with "0". In both cases the return value is RESULT_FINISH when a network is available.

Besides the branch itself, the comments have to follow. The class header currently states that doPost sends uri[1] to uri[0] and publishes with index "0". That would become incomplete, so it needs to describe the pairing, the pair index and the empty-body case. The javadoc on usePost should also mention that the arguments are read as pairs in that mode, since that is where a caller looks when choosing a constructor. doPost itself needs no change: it already takes a URL and a body and returns "" on failure. Per-request errors therefore still surface only in the published bodies.

A test should pin down four cases, with a stubbed network and server. One pair publishes exactly one progress update, with index "0". Two pairs publish two updates, in order, with indexes "0" and "1", and the second body really reaches the second URL. Three arguments result in a post of an empty body to the third URL, with index "1". Zero arguments publish nothing and still return RESULT_FINISH.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on a background thread after checking that a network is connected. In the
  * default mode, each URL passed to execute is fetched in turn by DoRequest, and each body is
- * published through publishProgress together with its index as a string. With usePost, doPost
- * sends uri[1] as the body to uri[0], and its response is published with index "0". doInBackground
+ * published through publishProgress together with its index as a string. With usePost, the
+ * arguments are read as url/body pairs: doPost sends uri[1] to uri[0], uri[3] to uri[2] and so
+ * on, and each response is published with the index of its pair, starting at "0". A trailing url
+ * without a body is posted with an empty body. doInBackground
  * returns RESULT_FINISH when a network was available and ERROR_NETWORK_NOT_ENAGLE otherwise.
  * onProgressUpdate and onPostExecute have empty bodies here, so this class itself does nothing
  * with the published bodies or the final status.
@@ -54,6 +56,7 @@
 
     /**
      * Chooses the doPost path in doInBackground; the one-argument constructor leaves it false.
+     * In that mode the execute arguments are read as url/body pairs, posted one after another.
      */
     private boolean usePost = false;
     public HttpRequest(Context c, boolean usePost){
@@ -269,9 +272,15 @@
         // disconnected one.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            if( usePost)
-                publishProgress(doPost(uri[0],uri[1]),"0");
-
+            if( usePost){
+                // Arguments are url/body pairs; each response is published with the index of its
+                // pair, so a single pair still reports "0". A trailing url without a body is
+                // posted with an empty body.
+                for (int i = 0; i < uri.length; i += 2) {
+                    String body = (i + 1 < uri.length) ? uri[i + 1] : "";
+                    publishProgress(doPost(uri[i], body), "" + (i / 2));
+                }
+            }
             else{
                 // URLs are fetched one after another; each body is published paired with its
                 // index, so "1" in the second slot means the second URL.
